In the stock filter model, deciding whether two nullable props match is spelled out by hand again and again, once in equals and once more in the partial bind. Most of these checks are labelled blocks with breaks, the scroll manager check in equals is shaped differently, and the sortBy check in the partial bind leaves the method early. The rule is simple, but a reader has to trace the control flow each time to confirm it. Make these comparisons short and uniform. Equality results, the values pushed to the view and their order must all stay the same.

The rule behind all of this code is small: two nullable values match when both are null or when the first one equals the second. The model applies that rule to strategyTab, sortBy, sortOrder, indicators and syncScrollManager, once when it compares two models and once when it decides what to push to an already bound view. That makes ten places that state one rule, and each of them states it through nested conditions instead of saying it outright.

The dominant shape is a labelled block. Inside it, a non-null value is tested with equals and breaks out of the label on a match, a null value breaks out when the other side is null too, and falling off the end means the values differ. In the comparison that fall-through returns false; in the partial bind it calls the view setter. The interesting statement therefore sits at the bottom, guarded by nothing visible at that point, and I have to read the breaks to learn when it runs.

Two of the ten do not follow that shape. The scroll manager check in equals negates the inner test and returns false from either branch, with a comment explaining that it is the same comparison without a label. The sortBy check at the end of the partial bind uses return where the others use break, again with a comment to justify it. When the comments have to explain why equivalent code looks different, the code itself is what needs fixing.

The early return also carries a small trap. Because a matching sortBy leaves the method, anything placed after that check would be skipped whenever sortBy is unchanged. Nothing follows it now, so there is no wrong behaviour today, but the arrangement only holds as long as sortBy stays last. A new prop appended at the end in the natural way would then fail to reach the view on most rebinds, and that mistake would be hard to spot.

The standard library already has this rule as Objects.equals in java.util. It returns true for two nulls, false when exactly one side is null, and otherwise asks the first argument's equals. That is what each of the ten places works out. Using it turns every check into a plain if with a negated condition, and the consequence, either return false or a setter call, sits directly inside the body it belongs to.

I consider a private helper in this class, but it would only repeat the library method under another name. I also consider joining the five comparisons in equals into one long boolean expression. That would be shorter still, yet separate ifs keep one prop per statement, which is easy to scan and easy to extend, and they read the same way as the checks in the partial bind. So I keep one if per prop in both methods.

A plain reference comparison would be shorter but wrong. sortBy and sortOrder are boxed Integer values, and two boxes holding 200 need not be the same object. Comparing them with != could report a change where there is none and push the prop again for nothing. The present code calls equals on the boxed value, and Objects.equals keeps doing so whenever the references differ, so value comparison is preserved for the numbers and for the two lists.

There is one technical difference to weigh. Objects.equals returns true at once when both arguments are the same reference, without calling equals on the object. The present code makes that call. For Integer, and for any list or scroll manager whose equals is reflexive as the contract requires, the answer is identical. The list implementations and the scroll manager are probably ordinary in this respect, so I see no input in normal use that would get a different result.

Take equals with this.strategyTab null and that.strategyTab a non-null list, the case the current comment uses. Today the first test fails, the else-if fails because the other list is not null, no break happens, and the method returns false. With the new condition, Objects.equals(null, list) is false, the negation is true, and the method returns false. With both lists null, today the else-if breaks out and the comparison moves on to sortBy; the new condition is false and it moves on just the same.

Take the partial bind with a previous sortOrder of 1 and a new sortOrder of null. Today neither test leads to a break, so setSortOrder(null) runs on the view. With the new condition, Objects.equals(null, 1) is false and setSortOrder(null) runs as well. This case matters because a cleared prop has to overwrite what the earlier model left on the view. If the new value is also 1, both forms skip the setter and the view keeps the value it has.

The order of the setter calls in the partial bind is worth protecting, since a view setter may depend on what was set before it. sortOrder, the scroll manager, strategyTab, indicators, nightMode and sortBy stay in that sequence, and the nightMode check between indicators and sortBy is untouched because a primitive boolean needs no null handling. In equals the props also keep their order, so an expensive list comparison is still reached at the same point as before.

Some comments have to move with the code. The one in equals describes labelled blocks and breaks, and would be false once they are gone, so it should describe how nulls are treated and keep its strategyTab example. The one above the sortOrder check says the values give no break, which needs new wording. The remarks about the unlabelled scroll manager check and about sortBy returning early lose their subject entirely and should simply go.

No public method, signature or prop name is involved. The discover controller tests adapter items against this model type, and the Kotlin builder code constructs the model and configures it in an apply block; neither should notice anything. The only new dependency is the java.util import. Objects.equals has been part of Android since API level 19, which the project's minimum version probably covers, though that is worth a glance in the build configuration.

A test should pin the rule down for each of the five props in four states: both null, only the new one null, only the old one null, and both set, with equal and with unequal values. For equals it checks the boolean result. For the partial bind it checks which setters run, and that sortBy alone changing reaches the view while an unchanged sortBy does not. Using Integer values such as 200 in separate boxes guards against anyone later slipping into reference comparison.

@@ -25,6 +25,7 @@
 import com.melritec.market.mvp.model.entity.UserScreener;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -314,68 +315,26 @@
             } else if (this.firstTagIndex != that.firstTagIndex) {
                 return false;
             } else {
-                // Each labelled block breaks out when the two values match, meaning both are null
-                // or equals holds. Reaching the end of the block means they differ, and equals
-                // returns false. For example, with this.strategyTab null and that.strategyTab
-                // non-null, the else-if fails, no break happens, and the result is false.
-                strategyTabMatches:
-                {
-                    if (this.strategyTab != null) {
-                        if (this.strategyTab.equals(that.strategyTab)) {
-                            break strategyTabMatches;
-                        }
-                    } else if (that.strategyTab == null) {
-                        break strategyTabMatches;
-                    }
-
+                // Objects.equals treats two nulls as a match and a single null as a difference.
+                // For example, with this.strategyTab null and that.strategyTab non-null, the
+                // result is false.
+                if (!Objects.equals(this.strategyTab, that.strategyTab)) {
                     return false;
                 }
 
-                sortByMatches:
-                {
-                    if (this.sortBy != null) {
-                        if (this.sortBy.equals(that.sortBy)) {
-                            break sortByMatches;
-                        }
-                    } else if (that.sortBy == null) {
-                        break sortByMatches;
-                    }
-
+                if (!Objects.equals(this.sortBy, that.sortBy)) {
                     return false;
                 }
 
-                sortOrderMatches:
-                {
-                    if (this.sortOrder != null) {
-                        if (this.sortOrder.equals(that.sortOrder)) {
-                            break sortOrderMatches;
-                        }
-                    } else if (that.sortOrder == null) {
-                        break sortOrderMatches;
-                    }
-
+                if (!Objects.equals(this.sortOrder, that.sortOrder)) {
                     return false;
                 }
 
-                indicatorsMatch:
-                {
-                    if (this.indicators != null) {
-                        if (this.indicators.equals(that.indicators)) {
-                            break indicatorsMatch;
-                        }
-                    } else if (that.indicators == null) {
-                        break indicatorsMatch;
-                    }
-
+                if (!Objects.equals(this.indicators, that.indicators)) {
                     return false;
                 }
 
-                // The scroll manager uses the same null-safe comparison, written without a label.
-                if (this.syncScrollManager != null) {
-                    if (!this.syncScrollManager.equals(that.syncScrollManager)) {
-                        return false;
-                    }
-                } else if (that.syncScrollManager != null) {
+                if (!Objects.equals(this.syncScrollManager, that.syncScrollManager)) {
                     return false;
                 }
 
@@ -459,56 +418,20 @@
 
             // This uses the same null-safe match as equals, but a mismatch calls the view setter
             // instead of returning false. For example, a previous sortOrder of 1 and a new
-            // sortOrder of null give no break, so setSortOrder(null) runs.
-            sortOrderUnchanged:
-            {
-                if (this.sortOrder != null) {
-                    if (this.sortOrder.equals(that.sortOrder)) {
-                        break sortOrderUnchanged;
-                    }
-                } else if (that.sortOrder == null) {
-                    break sortOrderUnchanged;
-                }
-
+            // sortOrder of null do not match, so setSortOrder(null) runs.
+            if (!Objects.equals(this.sortOrder, that.sortOrder)) {
                 object.setSortOrder(this.sortOrder);
             }
 
-            syncScrollManagerUnchanged:
-            {
-                if (this.syncScrollManager != null) {
-                    if (this.syncScrollManager.equals(that.syncScrollManager)) {
-                        break syncScrollManagerUnchanged;
-                    }
-                } else if (that.syncScrollManager == null) {
-                    break syncScrollManagerUnchanged;
-                }
-
+            if (!Objects.equals(this.syncScrollManager, that.syncScrollManager)) {
                 object.setMSyncScrollManager(this.syncScrollManager);
             }
 
-            strategyTabUnchanged:
-            {
-                if (this.strategyTab != null) {
-                    if (this.strategyTab.equals(that.strategyTab)) {
-                        break strategyTabUnchanged;
-                    }
-                } else if (that.strategyTab == null) {
-                    break strategyTabUnchanged;
-                }
-
+            if (!Objects.equals(this.strategyTab, that.strategyTab)) {
                 object.setStrategyTab(this.strategyTab);
             }
 
-            indicatorsUnchanged:
-            {
-                if (this.indicators != null) {
-                    if (this.indicators.equals(that.indicators)) {
-                        break indicatorsUnchanged;
-                    }
-                } else if (that.indicators == null) {
-                    break indicatorsUnchanged;
-                }
-
+            if (!Objects.equals(this.indicators, that.indicators)) {
                 object.setIndicators(this.indicators);
             }
 
@@ -516,17 +439,9 @@
                 object.setNightMode(this.nightMode);
             }
 
-            // sortBy is the last prop, so a match simply returns instead of breaking out of a
-            // labelled block.
-            if (this.sortBy != null) {
-                if (this.sortBy.equals(that.sortBy)) {
-                    return;
-                }
-            } else if (that.sortBy == null) {
-                return;
-            }
-
-            object.setSortBy(this.sortBy);
+            if (!Objects.equals(this.sortBy, that.sortBy)) {
+                object.setSortBy(this.sortBy);
+            }
         }
     }
 
